The header-picture row on the contact detail screen is laid out for every URL in the contact's semicolon-separated headPic string, but only the first URL is ever shown. A contact with two or three header pictures therefore gets one picture followed by blank columns. A string with a leading or doubled separator such as ";a.jpg" makes the only shown cell an empty URL instead of the real picture. Blank entries in the dynamic-picture list become empty cells in the same way. Both rows should be exactly as wide as the pictures they really show, and should never show a cell for a blank URL.

Today refreshUserHeaderGridview takes the list produced by splitting headPic on ";". It hands the adapter a one-element list containing images.get(0), but computes columnNum from images.size(). The grid width is then (gridItemWidth + gap) * columnNum and setNumColumns(columnNum) is applied. The adapter holds one cell while the GridView reserves one column per split segment, so every segment after the first becomes empty space inside the row. The comment in loadContactDataFromServer even states this outcome: "a.jpg;b.jpg" shows a.jpg in a two-column-wide row.

The second weakness is the content of the segments themselves. String.split drops trailing empty strings but keeps leading and inner ones, so ";a.jpg" yields ["", "a.jpg"] and "a.jpg;;b.jpg" yields three entries, one of them empty. Because the header takes whatever sits at index 0, ";a.jpg" gives the adapter the empty string. The one visible cell then asks ImageLoader to load "" (which probably ends in its fail or empty-URI placeholder), and the real picture is never shown. There is also an ordering slip. imageSize is read from images.size() before the images != null check, so that check guards nothing.

The dynamic-picture grid repeats the same layout arithmetic. It sizes itself from images.size() and hands the adapter the identical list, so its columns match its cells. Nothing, though, stops a blank entry returned by the server from becoming an empty cell. loadPersonalDynamicPicsFromServer only checks that the list is non-null and non-empty before revealing the section. A list holding only blanks therefore reveals ll_active_pic with nothing but empty cells in it.

My fix has two parts. First, both grids work from a cleaned list, which I build in one small helper. It returns a new list of the trimmed, non-blank entries in their original order, and an empty list for null input. Second, the single-row layout is computed in one place from the count the adapter actually holds, rather than from the list the caller passed in. The two methods currently duplicate about twenty lines of dimension lookups and LayoutParams setup. The header one is sized from the wrong number, so folding both into a shared layout routine keeps the two from drifting apart again.

The code offers another reading: feed the header adapter the whole split list, so that the width matches. I am not taking it. The headUrls field, its comment, and the deliberate image.add(headUrls) all say the header row is meant to show one picture, and the image browser opened from that cell gets only that list. Changing what the header shows would change the screen's behaviour. The row width is the bug, not the choice of one picture. So the header keeps exactly one picture: the first usable one rather than whatever sits at index 0.

In the shared layout routine rowNum was always 1. The old "if (columnNum % rowNum != 0) columnNum++" step could never fire, because any integer modulo 1 is 0. So I drop rowNum and compute the height as one item plus one gap, which is what the old (gridItemHeight + gap) * rowNum gave. I keep the dimension lookups exactly as they are, including reading the item width from contact_detail_user_header_height and the height from contact_detail_user_header_width, because the layout that exists today depends on those values. NO_STRETCH, the column width and both spacings are still set on the grid in the same order.

Two examples. For headPic "a.jpg;b.jpg" the current code sets headUrls to "a.jpg" and gives the adapter one cell. It then lays the grid out with two columns and a width of (w + g) * 2, so with an 80 px item and 10 px gap the row is 180 px wide with 90 px of blank space. With the new logic the cleaned list is ["a.jpg", "b.jpg"], the adapter holds ["a.jpg"], getCount() is 1, and the row is 90 px with one column. For ";a.jpg" the current code sets headUrls to "" and shows a blank cell in a two-column row. Now the cleaned list is ["a.jpg"], headUrls becomes "a.jpg", and the row is one column holding the real picture.

Edge cases follow from the cleaning. If headPic is "" the split yields [""]. The current code shows one cell with an empty URL; now the cleaned list is empty and refreshUserHeaderGridview returns without touching the grid. The same early return covers ";" or ";;", which split to an empty array. The current code sets a zero-width layout in that case while the adapter stays empty, so nothing was visible before and nothing is visible now. headUrls keeps its last value when nothing usable arrives, which matches the old code: it only assigned headUrls inside the non-empty branch.

On the dynamic side, the onSuccess callback now cleans the server list before deciding anything. The section is revealed only if at least one usable URL remains. The list handed to refreshPersonalDynamicPicGridview, and so to the adapter and later to the image browser copy, is the cleaned list. A response of ["x.jpg", "", "y.jpg"] used to show three cells, one of them empty, in a three-column row. Now it shows two cells in a two-column row, and tapping y.jpg opens the browser at position 1 of a two-item list, not position 2 of three. A response of ["", " "] used to reveal the section with two empty cells; now the section stays hidden, as it does for an empty list.

Trimming changes the URL only where it had surrounding whitespace, such as " b.jpg" from "a.jpg; b.jpg". Such a URL would almost certainly fail to load as written, so passing the trimmed form is the sensible reading. Callers of actionStart are unaffected, since none of this touches the extras or the public entry points. The onEvent, delete and send paths do not read the grids, so they need no change.

The comments have to follow the code. The headUrls field comment should say it holds the first usable URL. The javadoc on refreshUserHeaderGridview and on the dynamic method should describe sizing from the adapter's cells. The example in loadContactDataFromServer should no longer promise a two-column-wide row. The javadoc on loadPersonalDynamicPicsFromServer should say the section needs a usable URL, not just a non-empty list.

A test should pin down several cases: "a.jpg;b.jpg" produces one header column; ";a.jpg" produces a header cell for a.jpg; "" and ";" leave the header grid unchanged. For the dynamic side it should check that a list with blanks yields a column count equal to its non-blank entries, and that an all-blank list keeps ll_active_pic hidden. It should also assert that the dynamic grid's column count always equals its adapter's getCount(), since that equality is the property the shared layout routine now guarantees for both rows.

@@ -156,8 +156,8 @@
     private List<DataBase> groupDataBase;
 
     /**
-     * Holds the first URL of the last header list received, which is also the only URL given to
-     * the header adapter.
+     * Holds the first usable (non-blank) URL of the last header list received, which is also the
+     * only URL given to the header adapter.
      */
     private String headUrls = "";
     /**
@@ -355,83 +355,37 @@
     }
 
     /**
-     * Gives the header adapter only the first URL of the list, but sizes the single-row grid from
-     * the full list size.
+     * Gives the header adapter only the first non-blank URL of the list, and sizes the single-row
+     * grid from the cells the adapter actually holds, so no empty columns follow the picture. A
+     * list without any usable URL leaves the grid untouched.
      */
     private void refreshUserHeaderGridview(List<String> images) {
-        int rowNum = 1;
-        int imageSize = images.size();
-
-        if (images != null && !images.isEmpty()) {
-            headUrls = images.get(0);
-            List<String> image = new ArrayList<>();
-            image.add(headUrls);
-            mGridViewAdapter.setBitmaps(image);
-        }
-
-
-        int gridItemWidth = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_height);
-        int gridItemHeight = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_width);
-        int gap = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_gap);
-
-        // With rowNum fixed at 1, the remainder is always 0, so columnNum is simply the image
-        // count.
-        int columnNum = imageSize / rowNum;
-        if (columnNum % rowNum != 0) {
-            columnNum++;
-        }
-
-        // For example, 3 images with item width 80 px and gap 10 px give a width of (80+10)*3 =
-        // 270 px and a height of one item plus one gap.
-        int gridViewWidth = (gridItemWidth + gap) * columnNum;
-        int gridViewHeight = (gridItemHeight + gap) * rowNum;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth,
-                gridViewHeight);
-
-        image_grid_view.setLayoutParams(params);
-        image_grid_view.setColumnWidth(gridItemWidth);
-        image_grid_view.setHorizontalSpacing(gap);
-        image_grid_view.setVerticalSpacing(gap);
-        // NO_STRETCH keeps each column at its fixed width, so the explicit grid width decides the
-        // row length inside the horizontal scroll container.
-        image_grid_view.setStretchMode(GridView.NO_STRETCH);
-        image_grid_view.setNumColumns(columnNum);
-
-    }
-
-    /**
-     * Reveals the dynamic-picture section and lays out every picture in one row. Column count and
-     * width follow the same single-row arithmetic as the header grid.
+        List<String> usable = collectUsableUrls(images);
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        headUrls = usable.get(0);
+        List<String> image = new ArrayList<>();
+        image.add(headUrls);
+        mGridViewAdapter.setBitmaps(image);
+
+        layoutSingleRowGrid(image_grid_view, mGridViewAdapter.getCount());
+
+    }
+
+    /**
+     * Reveals the dynamic-picture section and lays out every given picture in one row, sized from
+     * the cells the adapter holds with the same single-row layout as the header grid.
      */
     private void refreshPersonalDynamicPicGridview(List<String> images) {
         ll_active_pic.setVisibility(View.VISIBLE);
-        int rowNum = 1;
-        int imageSize = images.size();
 
         // The adapter keeps this list reference, and the image browser later receives a copy of
         // it.
         mPersonalDynamicPicsAdapter.setBitmaps(images);
 
-        int gridItemWidth = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_height);
-        int gridItemHeight = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_width);
-        int gap = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_gap);
-
-        int columnNum = imageSize / rowNum;
-        if (columnNum % rowNum != 0) {
-            columnNum++;
-        }
-
-        int gridViewWidth = (gridItemWidth + gap) * columnNum;
-        int gridViewHeight = (gridItemHeight + gap) * rowNum;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth,
-                gridViewHeight);
-
-        gv_grid_view.setLayoutParams(params);
-        gv_grid_view.setColumnWidth(gridItemWidth);
-        gv_grid_view.setHorizontalSpacing(gap);
-        gv_grid_view.setVerticalSpacing(gap);
-        gv_grid_view.setStretchMode(GridView.NO_STRETCH);
-        gv_grid_view.setNumColumns(columnNum);
+        layoutSingleRowGrid(gv_grid_view, mPersonalDynamicPicsAdapter.getCount());
 
     }
 
@@ -474,7 +428,8 @@
 
     /**
      * Requests the contact's dynamic picture URLs by phone. The section only becomes visible when
-     * a non-empty list comes back, so it stays hidden on empty or null results.
+     * the list that comes back holds at least one non-blank URL, so it stays hidden on empty, null
+     * or all-blank results.
      */
     private void loadPersonalDynamicPicsFromServer() {
         Map<String, String> paramters = new HashMap<String, String>();
@@ -483,8 +438,10 @@
         }.getType()) {
             @Override
             public void onSuccess(ArrayList<String> data) {
-                if (data != null && !data.isEmpty()) {
-                    refreshPersonalDynamicPicGridview(data);
+                // Blank entries would become empty cells, so only usable URLs reach the grid.
+                List<String> usable = collectUsableUrls(data);
+                if (!usable.isEmpty()) {
+                    refreshPersonalDynamicPicGridview(usable);
                 }
             }
 
@@ -589,8 +546,8 @@
                 if (null == headPic) {
                     return;
                 }
-                // For example, "a.jpg;b.jpg" becomes two URLs. The header grid then shows a.jpg in
-                // a two-column-wide row.
+                // For example, "a.jpg;b.jpg" becomes two URLs, and the header grid shows a.jpg in
+                // a one-column row; ";a.jpg" also shows a.jpg rather than an empty cell.
                 String[] headPics = headPic.split(";");
                 List<String> headList = Arrays.asList(headPics);
                 refreshUserHeaderGridview(headList);
@@ -670,6 +627,49 @@
         }
     }
 
+    /**
+     * Returns a new list with the trimmed entries of the given URL list that are not null or
+     * blank, in their original order. A null list gives an empty list.
+     */
+    private List<String> collectUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (null == urls) {
+            return usable;
+        }
+        for (String url : urls) {
+            String trimmed = url != null ? url.trim() : "";
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lays out a grid as one row of fixed-width columns, one column per cell. For example, 3 cells
+     * with item width 80 px and gap 10 px give a width of (80+10)*3 = 270 px and a height of one
+     * item plus one gap.
+     */
+    private void layoutSingleRowGrid(GridView grid, int columnNum) {
+        int gridItemWidth = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_height);
+        int gridItemHeight = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_width);
+        int gap = getResources().getDimensionPixelSize(R.dimen.contact_detail_user_header_gap);
+
+        int gridViewWidth = (gridItemWidth + gap) * columnNum;
+        int gridViewHeight = gridItemHeight + gap;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth,
+                gridViewHeight);
+
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(gridItemWidth);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        // NO_STRETCH keeps each column at its fixed width, so the explicit grid width decides the
+        // row length.
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(columnNum);
+    }
+
     //init database
     private void initDataBase() {
         // Parses the bundled raw JSON and takes the array under "responseBody" as the lookup list.
